The item grid always fills its last row from the left. When the number of items is not a multiple of the cells per row, the leftover cells sit against the left edge, and the grid looks lopsided. With the default 470-wide grid and 150 cells, four items leave one lonely cell at the far left under a full row of three. Callers should be able to ask for a partly filled last row to be centred horizontally. Grids that do not ask keep today's left-aligned layout, and the height and the other rows stay unchanged.

The grid works out its layout in `setItems`: `itemsPerRow` is the element width divided by the cell size, `amountRows` is the ceiling of the item count over that, and `padding` spreads the leftover width over the gaps between cells. `draw` then places item number `index` at column `index % itemsPerRow` and row `index / itemsPerRow`. Each step in both directions is `itemSize + padding`. Nothing in that placement looks at which row an item is on. So the last row is treated like every other row and starts at column 0, even when it holds fewer items than the rows above it.

For the picker, which builds the grid with `DEFAULT_SIZE` and a cell size of 150, that gives three columns and a gap of 10. With four items, the fourth item lands at column 0 of row 1, directly under the first, and two empty cells sit to its right. Nothing is wrong with that, but a short final row usually reads better centred, so I want it available as an opt-in.

I keep it as a flag with a fluent setter that returns `this`, in the style of `setItems`. It defaults to false, so existing callers, including the picker, which only calls the constructor, `setItems`, `getWidth` and `draw`, draw exactly as before. I considered a general alignment setting (left, centre, right), but nothing in the surrounding code asks for right alignment, and a boolean keeps the change small. I also considered centring every row by recomputing the padding. That would change the gaps that `getContentHeight` relies on, and full rows already span the width exactly, so only the last row needs handling.

To centre, I need to know how many items fall in the last row. `setItems` already has everything it needs, so I compute the count there next to `amountRows`: the remainder of the size over `itemsPerRow`, and a remainder of 0 means the row is full. An empty collection also yields `itemsPerRow`. That is harmless because `draw` has nothing to iterate, and `amountRows` is still 1 as the existing comment describes. Storing the count in `setItems` fits the file's rule that `setItems` runs before height or drawing.

In `draw` I compute one horizontal shift for the last row: half of the empty cells times the step, where the step is `itemSize + padding`. Each item computes its row once. The shift applies only when that row equals `amountRows - 1`. I also factor `itemSize + padding` into a local `step`, because both coordinates and the shift use it. The y coordinate and all non-final rows keep their exact positions.

Worked with unscaled numbers (cell 150, gap 10, step 160): four items today put the fourth at x + 0. With centring on, the last row holds 1 item, the shift is (3 - 1) * 160 / 2 = 160, and the fourth item sits at x + 160, the middle column. With five items the last row holds 2, the shift is 80, and the cells cover 80–230 and 240–390. The centre of that span is 235, which is half of 470. With six items the last row is full, the shift is 0, and nothing moves. With centring off, every case matches today's positions.

Edge cases: the content height does not change, because the shift is purely horizontal and stays inside the element width. The shift also never exceeds the space the empty cells would have taken. The flag can be set before or after `setItems`, because the last-row count comes from `setItems` and the flag is only read in `draw`. The class header comment describes the layout, so it should mention the new option and the left-aligned default.

A test should pin down that, with centring off, the drawn x positions match the current formula for 4, 5 and 6 items. It should also check that, with centring on, only items in the final partial row move, by the amounts shown above, and that a full last row and an empty collection draw the same as before.

@@ -2,7 +2,8 @@
  * Lays out a collection of auction items as a fixed-width grid of square cells and draws them row
  * by row. setItems works out the cells per row, the row count and the gap between cells from the
  * element width. Both the content height and the item positions in draw use those values, so
- * setItems must be called before either.
+ * setItems must be called before either. A partly filled last row is left-aligned by default and
+ * can be centred horizontally with setCenterLastRow.
  */
 package su.ixneren.auction.client.gui.element.pick;
 
@@ -25,10 +26,21 @@
     private int amountRows;
     private int itemsPerRow;
     private IScaleValue padding;
+    private int lastRowItems;
+    private boolean centerLastRow;
 
     public ItemGridElement(IScaleWH size, IScaleValue itemSize) {
         super(size);
         this.itemSize = itemSize;
+    }
+
+    /**
+     * When enabled, a last row holding fewer than itemsPerRow items is shifted right so that its
+     * cells sit in the middle of the grid. Full rows are never moved. Disabled by default.
+     */
+    public ItemGridElement setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        return this;
     }
 
     public ItemGridElement setItems(Collection<AuctionItem> items) {
@@ -38,6 +50,10 @@
         // This is the ceiling of size / itemsPerRow. For example, 9 items give 8 / 3 + 1 = 3 rows,
         // and an empty collection still counts as 1 row because -1 / 3 truncates to 0.
         this.amountRows = (this.items.size() - 1) / itemsPerRow + 1;
+        // Cells used in the final row, for example 4 items in 3 columns leave 1 there. A full last
+        // row, and an empty collection, count as itemsPerRow.
+        int remainder = this.items.size() % this.itemsPerRow;
+        this.lastRowItems = remainder == 0 ? this.itemsPerRow : remainder;
         // Spreads the leftover width over the gaps between cells, for example (470 - 3 * 150) / 2
         // = 10.
         this.padding = ScaleValue.of((this.size.getValueW() - this.itemsPerRow * this.itemSize.getValue()) / (this.itemsPerRow - 1));
@@ -55,12 +71,18 @@
 
         float itemSize = this.itemSize.get();
         float padding = this.padding.get();
+        float step = itemSize + padding;
+        // Moves a partly filled last row right by half the width of its empty cells.
+        float lastRowShift = this.centerLastRow ? (this.itemsPerRow - this.lastRowItems) * step / 2.0F : 0.0F;
+        int lastRow = this.amountRows - 1;
         for (AuctionItem item : this.items) {
+            int row = index / this.itemsPerRow;
+            float shift = row == lastRow ? lastRowShift : 0.0F;
             AuctionRenderUtils.drawItem(
                     gui,
                     this,
-                    this.x + (index % this.itemsPerRow) * (itemSize + padding),
-                    this.y + (index / this.itemsPerRow) * (itemSize + padding),
+                    this.x + shift + (index % this.itemsPerRow) * step,
+                    this.y + row * step,
                     itemSize,
                     item
             );
